The product detail data only hands back raw fields, so every screen has to work out for itself whether there is a video, how the video and pictures line up, whether the price is really reduced and by how much, whether the item is sold out, whether more reviews or questions exist than were sent, and how many answers a question has when that number arrives as text. Those rules then live in view code, where they can drift apart. The product data should answer these questions itself, with every existing accessor still returning what it returns today.

Today this class is a set of plain accessors. Each one returns a field as it stands, and the header comment says outright that the counts are kept apart from the lists and that nothing here compares them. That is honest, but it means the class holds all the facts about a product page and draws no conclusion from any of them. Any screen that needs a conclusion has to combine the raw values itself.

That is already happening. The detail activity tests the video string for null and emptiness, builds banner entries out of the image list with a bare type string, and decides on the question section by comparing the question count with zero. These are rules about the data, not about views. A second screen that shows the same product, such as a share card or a preview, would have to repeat them and could easily get one slightly wrong.

So I want the bean to answer the questions that its own fields settle: is there a video, what is the media in display order, is the price reduced and by what percentage, is the item sold out, do more reviews or questions exist than arrived, and how many answers does a question have. Each answer depends only on values stored here, which is why this class is the right home rather than a helper in the view layer.

For the media I considered returning a merged list of strings, but a caller would then have to guess which entry is the video, and the cover would be lost. A small nested type carrying the address, the cover and a video flag keeps the three facts together. I call it MediaBean to match QuestionBean and CommentBean. For an image the cover is simply the image address, so a caller can load the cover of any entry without branching first.

The order is video first, then the images as they come. With a video "v.mp4", a cover "c.jpg" and images "a.jpg" and "b.jpg", the present accessors give four separate strings in three places. buildGallery gives three entries: the video with cover "c.jpg", then the two images, each being its own cover. With an empty video string it gives just the two images, because hasVideo treats empty like null, the same rule the activity applies now.

I name that method buildGallery rather than giving it a get prefix because it creates a fresh list on every call. A caller can reorder or trim the result without touching the stored image list. It also tells the reader not to call it inside a loop condition. A product with no image list yields an empty gallery, or only the video if there is one, so the caller can iterate without a special case.

A price counts as reduced only when the discount price is above zero and strictly below the original price. The lower bound matters because both prices are primitive doubles: a field that never arrives probably stays at 0.0, and advertising a full hundred percent off for a missing number would be worse than showing no badge. Equal prices are not a reduction, and neither is a missing original price, since nothing positive is below zero.

The percentage follows from that test. With an original price of 100 and a discount price of 80, the class now returns just those two numbers; with the new methods isDiscounted is true and getDiscountPercent is 20. With both at 199, the answers are false and 0. I round to the nearest whole number instead of truncating, because a pair like 19.9 and 13.93 is a thirty percent cut that double arithmetic can place a hair under 30, and truncation would then show 29.

Rounding has a consequence worth stating. At 1000 and 999 the price really is lower, so isDiscounted is true, yet the percentage rounds to 0. At the other end, a price of 0.01 against 1000 rounds to 100. I leave both as they are and document the zero case, since the two methods answer different questions: one decides whether to strike through the original price, the other what number a badge would carry.

The review and question counts need care because they are stored separately from the lists. A count of 12 with two reviews delivered means there is more to fetch, and hasMoreComments returns true. A count of 2 with two reviews returns false. If the list is null it counts as size zero, so a count of 5 with no list is true and a count of 0 with no list is false. If the count lags behind the list, the answer is false, which is sensible because nothing further is known to exist.

Both comparisons share a small private sizeOf, so the null rule is written once. I do not correct the counts or pad the lists. getCommentNum keeps feeding the label on the page with the stored number, and the lists still go to their adapters untouched. Making the count agree with the list would hide exactly the difference that the new methods are meant to expose.

The answer count of a question is awkward because it is a String while the other counts are ints. getAnswerCount trims and parses it, so " 7 " becomes 7. For null, an empty string or something like "99+" it returns -1. Returning 0 there is tempting, but it would claim that a question with "99+" answers has none. getAnswerNum still returns the text as received, so a screen that prints it shows the same thing as before.

Sold out is the simplest rule: a stock of zero or less. I accept negative values as sold out since an oversold item might be reported that way, and nobody can buy it in either case. Because the stock is an int, an absent value probably reads as zero and so also as sold out. That is the cautious reading, and it is consistent with the stock number the page already displays.

No stored field is added to the product or the question, so data filled in by field name should be read exactly as before. If some code serialises these beans through their getters, the derived values would appear there as well; that seems unlikely for read-only page data but should be checked. The header comment must stop saying that nothing compares counts and lists. Tests should pin the gallery order, the equal and zero price cases, the 1000 and 999 pair, a null list against a positive count, and "99+" as an answer text.

@@ -2,11 +2,13 @@
  * Read-only product page data: an image list, a video and its cover, prices, stock and sales, a
  * review count with a list of reviews, a question count with a list of questions, the owning
  * shop's ids, name and logo, and an introduction. The counts are ints stored apart from the lists,
- * so commentNum need not equal commentInfos.size(), and nothing here compares them. Reviews reuse
+ * so commentNum need not equal commentInfos.size(); hasMoreComments and hasMoreQuestions compare
+ * them. Every derived answer is worked out from the stored fields on each call. Reviews reuse
  * ProductEvaluateBean through the empty CommentBean subclass.
  */
 package com.callenia.common_base.model.mallmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -58,6 +60,26 @@
         return videoImgUrl;
     }
 
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * A new list in display order: the video first, when there is one, then every image.
+     */
+    public List<MediaBean> buildGallery() {
+        List<MediaBean> gallery = new ArrayList<>();
+        if (hasVideo()) {
+            gallery.add(new MediaBean(video, videoImgUrl, true));
+        }
+        if (commodityImgUrlsList != null) {
+            for (String imgUrl : commodityImgUrlsList) {
+                gallery.add(new MediaBean(imgUrl, imgUrl, false));
+            }
+        }
+        return gallery;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -66,6 +88,23 @@
         return originalPrice;
     }
 
+    /**
+     * A discountPrice of 0 is taken as missing, not as a free product.
+     */
+    public boolean isDiscounted() {
+        return discountPrice > 0 && discountPrice < originalPrice;
+    }
+
+    /**
+     * Whole percent off the original price, rounded; 0 without a reduction or for a tiny one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - discountPrice) * 100 / originalPrice);
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -74,6 +113,10 @@
         return inStock;
     }
 
+    public boolean isSoldOut() {
+        return inStock <= 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -82,6 +125,11 @@
         return commentInfos;
     }
 
+    /** True when more reviews exist than commentInfos carries. */
+    public boolean hasMoreComments() {
+        return commentNum > sizeOf(commentInfos);
+    }
+
     public int getQuestionAnswerNum() {
         return questionAnswerNum;
     }
@@ -90,6 +138,11 @@
         return questionAnswers;
     }
 
+    /** True when more questions exist than questionAnswers carries. */
+    public boolean hasMoreQuestions() {
+        return questionAnswerNum > sizeOf(questionAnswers);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -108,6 +161,35 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** One gallery entry; an image is its own cover. */
+    public static class MediaBean {
+        private final String url;
+        private final String coverUrl;
+        private final boolean video;
+
+        MediaBean(String url, String coverUrl, boolean video) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 
     public static class QuestionBean {
@@ -125,6 +207,20 @@
         public String getAnswerNum() {
             return answerNum;
         }
+
+        /**
+         * answerNum as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getAnswerCount() {
+            if (answerNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(answerNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** The same row as a review of the reviews page. */
